The resume test is meant to show that the settings switches follow the store, but it checks only one switch, and only in the "on" direction. An onResume that skips the reminder switch, or never clears a switch, would still pass. Both switches and both directions should be covered.

onResumeTheSwitchesAndLanguageFollowTheStore builds the screen and pauses it. It then writes KEY_SHOW_CHARGING_HISTORY_ENABLE as true and KEY_LANGUAGE_LOCATION as "de", resumes, and asserts two things: s0_disconnected_switch is checked and the default locale is German. The test name speaks of switches in the plural, but the reminder switch s0_time_switch is never looked at after resume. Every boolean written there is also true. So the test cannot tell a correct resume from one that only ever turns switches on and never turns them off.

The first gap is the missing switch. The store key for s0_time_switch is already known from the first test, where setChecked(false) on that switch writes KEY_FULL_CHARGING_REMINDER_ENABLE as false. I add that key to the paused-store block as true, and assert after resume that s0_time_switch is checked. The second gap is the missing direction. I cover it in its own test rather than inside the existing one, because that one ends with a locale check and mixing the two makes failures harder to read. The new test first forces both switches checked by calling setChecked(true). It then pauses, writes both keys as false, resumes, and expects both switches unchecked. Since the switches start checked, only a resume that actually clears them can pass.

Calling setChecked(true) has side effects. Going by the first test, the disconnected switch probably opens the mode dialog and the reminder switch probably starts the full-charge settings screen. Neither affects the assertions, which read only isChecked on the two switch views.

Take the current test with only the history key stored as true. A resume that ignores KEY_FULL_CHARGING_REMINDER_ENABLE passes today. With the added assertion it fails whenever the stored true is not reflected on s0_time_switch. In the new case, both keys are stored false while the switches are checked. An onResume of the form "if stored then setChecked(true)" leaves both checked, and assertFalse catches that. A resume that copies the stored value onto each switch passes.

@@ -142,9 +142,28 @@
         // onto the switch and the locale.
         controller.pause();
         db.setStaticBoolean("KEY_SHOW_CHARGING_HISTORY_ENABLE", true);
+        db.setStaticBoolean("KEY_FULL_CHARGING_REMINDER_ENABLE", true);
         db.setStaticString("KEY_LANGUAGE_LOCATION", "de");
         controller.resume();
         assertTrue(((SwitchButton) settings.findViewById(R.id.s0_disconnected_switch)).isChecked());
+        assertTrue(((SwitchButton) settings.findViewById(R.id.s0_time_switch)).isChecked());
         assertEquals("de", Locale.getDefault().getLanguage());
     }
+
+    @Test
+    public void onResumeTurnsTheSwitchesOffWhenTheStoreSaysFalse() {
+        ActivityController<ActivitySetting> controller = Robolectric.buildActivity(ActivitySetting.class).setup();
+        Activity settings = controller.get();
+        SwitchButton disconnected = (SwitchButton) settings.findViewById(R.id.s0_disconnected_switch);
+        SwitchButton reminder = (SwitchButton) settings.findViewById(R.id.s0_time_switch);
+        // Both switches are checked before the pause, so the resume can only pass by clearing them.
+        disconnected.setChecked(true);
+        reminder.setChecked(true);
+        controller.pause();
+        db.setStaticBoolean("KEY_SHOW_CHARGING_HISTORY_ENABLE", false);
+        db.setStaticBoolean("KEY_FULL_CHARGING_REMINDER_ENABLE", false);
+        controller.resume();
+        assertFalse(disconnected.isChecked());
+        assertFalse(reminder.isChecked());
+    }
 }
